Tapping a dimmed top-up method gives the user no useful answer. A row under maintenance, or an expired card, reports the tap through the same callback as a usable method, and a row that is not transferable is disabled, so its tap is lost. Screens need an optional way to hear about taps on unavailable rows, for saved cards and for bank-style rows. They should receive the method and the reason shown on the row, including its message text. Such a tap must then not count as a normal choice. Screens that do not opt in must see no difference.

The adapter already knows when a row is unusable, but it keeps that knowledge to itself. In the saved-card `bind`, `hasInvalidStatus` is true when the card is expired, under maintenance or not transferable. In the bank `bind`, `invalid` is true for maintenance or a method that is not transferable. Both values only affect how the row looks. The click listener on the root gets `onPaymentMethodClick` in every case, whatever the flag says.

That gives two different behaviours for rows that look equally unavailable. A card or bank that is under maintenance but transferable is enabled, because `isEnabled` follows `isTransferable` alone, so its tap arrives as an ordinary selection. A method that is not transferable is disabled, and Android does not dispatch clicks to a disabled view, so its tap disappears even though a listener is attached.

A screen that wants to explain the situation would have to work out the reason again inside its `onPaymentMethodClick` handler, using the same checks in the same order. It still could not react to a non-transferable row, since no event reaches it. The decision belongs here, where the row's state is already computed, and the screen should only receive the outcome.

I add a nullable `onUnavailableMethodClick` callback that takes the method and an `UnavailableReason`. It follows the pattern of `onUpdateExpiredCardClick` and `onRevalidateCardClick`, which are also nullable with a default of null. I put it last in the constructor so that positional arguments keep their meaning. `SelectTopupMethodFragment` constructs this adapter, and it can go on doing so without the new argument. The one thing to check there is that it does not pass the revalidation callback as a trailing lambda, because a trailing lambda would now bind to the new parameter.

I considered a Boolean option that simply swallows taps on unavailable rows. It would stop a tap from counting as a selection, but the user would still get no answer, and the non-transferable case would stay silent. I also considered passing only the method to the new callback. That would leave the screen to rebuild the order of precedence, which is exactly the duplication I want to avoid.

The reason is an enum with three values: `EXPIRED`, `UNDER_MAINTENANCE` and `NOT_SUPPORTED`. Each carries the string resource that the row already uses for that state, so a screen can repeat the row's own wording in a dialog or snackbar. It also lets both holders take their status text from the same value that the callback reports. If the text and the callback were decided by separate `when` and `if` expressions, they could drift apart later.

For saved cards the order must stay as it is: expired first, then maintenance, then not supported. I move that order out of `bindCardStatus` and into `bind`, where `unavailableReason` is null for a usable card. `hasInvalidStatus` then becomes `unavailableReason != null`, which is true for exactly the same combinations as the present three-way condition, so the other code that reads it needs no change.

For the bank-style rows I keep the narrower rule. Maintenance gives `UNDER_MAINTENANCE`, a method that is not transferable gives `NOT_SUPPORTED`, and expiry is never checked, so `EXPIRED` cannot come from that holder. `invalid` is again derived from whether there is a reason.

One detail needs care, because both holders write a message even when the row is valid. For a valid row the present expressions fall through to `payment_card_not_supported_info`. I fall back to `NOT_SUPPORTED` when the reason is null, so the text views receive the same string as today. In `bindCardStatus`, the validation message still replaces that string for a valid card with `isValidationRequired` set.

The enabled state has to change as well, or the option would fail for non-transferable rows. With the callback present, `isEnabled` is true for every row these two holders bind; without it, it remains `isTransferable`. An enabled row is also presented as actionable by accessibility services, which is right once a tap does something. The dimming is set through alpha and does not depend on the enabled state, although any disabled-state drawable in the row layouts probably needs a quick visual check.

Take a saved card that is expired, under maintenance and transferable. Under the present lines the subtitle shows `payment_card_expired_info`, `isEnabled` is true, and a tap calls `onPaymentMethodClick` with the card. Under the new lines the subtitle is the same. If the screen supplies the new callback, the tap calls it with the card and `EXPIRED`, and `onPaymentMethodClick` is not called. If the screen does not supply it, the tap goes to `onPaymentMethodClick` as before.

Now take a bank with `isUnderMaintenance` false and `isTransferable` false. Today `invalid` is true, the title text is `payment_card_not_supported_info`, `isEnabled` is false and a tap reports nothing. With the callback supplied, `isEnabled` is true and a tap delivers the bank with `NOT_SUPPORTED`. Without it, the row stays disabled and silent.

The choice between the two callbacks is the same for both holders, so I put it in one small private function in the companion object. It wraps the new callback only when there is both a reason and a callback, and otherwise returns `onPaymentMethodClick` itself. The existing listener classes still receive a function that takes one method, so they need no new parameters. A card that only needs validation has no reason, so tapping its row remains a normal choice. The `bind` methods also default the new parameter to null, so any direct call that passes the current arguments inside the parentheses would still compile.

Tests should pin down the precedence for a card with all three problems, the absence of `EXPIRED` from bank-style rows, and the fact that only one of the two callbacks fires per tap. They should cover a non-transferable row with and without the callback, checking `isEnabled` in both cases. A recycled holder is worth a test too: binding an unavailable item and then a usable one must send the next tap to `onPaymentMethodClick`, which holds because the listener and the enabled state are set on every bind.

@@ -31,11 +31,17 @@
 
 /**
  * ListAdapter for the top-up payment-method list.
+ *
+ * When [onUnavailableMethodClick] is given, a tap on an unavailable saved-card or bank-style row
+ * goes to it, with the reason shown on the row, and not to [onPaymentMethodClick]. Rows that are
+ * not transferable then stay enabled so that their taps arrive. When it is null, those rows are
+ * disabled and every other tap goes to [onPaymentMethodClick].
  */
 class TopupPaymentMethodV2Adapter(
     private val onPaymentMethodClick: (TopupPaymentMethod) -> Unit,
     private val onUpdateExpiredCardClick: ((TopupPaymentMethod.Card) -> Unit)? = null,
     private val onRevalidateCardClick: ((TopupPaymentMethod.Card) -> Unit)? = null,
+    private val onUnavailableMethodClick: ((TopupPaymentMethod, UnavailableReason) -> Unit)? = null,
 ) : ListAdapter<TopupPaymentMethod, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -81,8 +87,14 @@
         // The item is re-read by position on every bind. The static holders hit the else branch
         // and are left as inflated.
         when (holder) {
-            is BankViewHolder -> holder.bind(getItem(position), onPaymentMethodClick)
-            is CardViewHolder -> holder.bind(getItem(position), onPaymentMethodClick, onUpdateExpiredCardClick, onRevalidateCardClick)
+            is BankViewHolder -> holder.bind(getItem(position), onPaymentMethodClick, onUnavailableMethodClick)
+            is CardViewHolder -> holder.bind(
+                getItem(position),
+                onPaymentMethodClick,
+                onUpdateExpiredCardClick,
+                onRevalidateCardClick,
+                onUnavailableMethodClick,
+            )
             is NewCardViewHolder -> holder.bind(getItem(position), onPaymentMethodClick)
             else -> Unit
         }
@@ -120,26 +132,19 @@
          * it shows an expired card.
          */
         private fun bindCardStatus(
-            hasInvalidStatus: Boolean,
-            isCardExpired: Boolean,
-            isUnderMaintenance: Boolean,
+            unavailableReason: UnavailableReason?,
             isValidationRequired: Boolean,
         ) {
             binding.subtitleText.apply {
-                isVisible = hasInvalidStatus
+                isVisible = unavailableReason != null
                 setTextColor(ResourcesCompat.getColor(resources, R.color.granite, null))
-                // Only one reason is shown, in this order: expired, then under maintenance, then
-                // not supported. The text is set even when the subtitle stays hidden.
+                // The text is set even when the subtitle stays hidden.
                 text = context.resources.getString(
-                    when {
-                        isCardExpired -> R.string.payment_card_expired_info
-                        isUnderMaintenance -> R.string.payment_card_under_maintenance_info
-                        else -> R.string.payment_card_not_supported_info
-                    },
+                    (unavailableReason ?: UnavailableReason.NOT_SUPPORTED).messageRes,
                 )
                 // bind passes the raw validation flag here, so this guard is what keeps an invalid
                 // card from showing the red validation message.
-                if (!hasInvalidStatus && isValidationRequired) {
+                if (unavailableReason == null && isValidationRequired) {
                     isVisible = true
                     text = context.resources.getString(R.string.verify_card_requires_validation)
                     setTextColor(ResourcesCompat.getColor(resources, R.color.red, null))
@@ -181,14 +186,23 @@
             onPaymentMethodClick: (TopupPaymentMethod) -> Unit,
             onUpdateExpiredCardClick: ((TopupPaymentMethod.Card) -> Unit)?,
             onRevalidateCardClick: ((TopupPaymentMethod.Card) -> Unit)?,
+            onUnavailableMethodClick: ((TopupPaymentMethod, UnavailableReason) -> Unit)? = null,
         ): CheckableFrameLayout {
             // This unchecked cast holds because only Card items map to item_checkable and so reach
             // CardViewHolder.
             val card = item as TopupPaymentMethod.Card
             val paymentMethod = card.card
-            // A card counts as invalid when it is expired, under maintenance or not transferable.
-            // This one flag drives the dimming, the status text and the gate on validation.
-            val hasInvalidStatus = paymentMethod.isExpired() || card.isUnderMaintenance || card.isTransferable.not()
+            // Only one reason is kept, in this order: expired, then under maintenance, then not
+            // supported. It drives the status text and is what a tap on the row reports.
+            val unavailableReason = when {
+                paymentMethod.isExpired() -> UnavailableReason.EXPIRED
+                card.isUnderMaintenance -> UnavailableReason.UNDER_MAINTENANCE
+                card.isTransferable.not() -> UnavailableReason.NOT_SUPPORTED
+                else -> null
+            }
+            // A card with any reason counts as invalid, which drives the dimming and the gate on
+            // validation.
+            val hasInvalidStatus = unavailableReason != null
 
             bindCardIcon(paymentMethod.isVisa(), hasInvalidStatus)
 
@@ -217,19 +231,21 @@
                 onRevalidateCardClick,
             )
 
-            bindCardStatus(
-                hasInvalidStatus,
-                paymentMethod.isExpired(),
-                card.isUnderMaintenance,
-                paymentMethod.isValidationRequired,
-            )
-
-            // Enabled state follows transferability alone. A new listener is set on every bind, so
-            // a recycled row always reports its current item.
+            bindCardStatus(unavailableReason, paymentMethod.isValidationRequired)
+
+            // Enabled state follows transferability alone unless there is a callback for
+            // unavailable rows. The row then stays enabled, because a disabled view drops its tap.
+            // A new listener is set on every bind, so a recycled row always reports its current
+            // item.
             return binding.root.apply {
                 this.isChecked = isSelected
-                isEnabled = card.isTransferable
-                setOnClickListener(CardClickListener(onClick = onPaymentMethodClick, method = item))
+                isEnabled = card.isTransferable || onUnavailableMethodClick != null
+                setOnClickListener(
+                    CardClickListener(
+                        onClick = resolveRowClick(unavailableReason, onPaymentMethodClick, onUnavailableMethodClick),
+                        method = item,
+                    ),
+                )
             }
         }
 
@@ -294,10 +310,16 @@
         fun bind(
             item: TopupPaymentMethod,
             onPaymentMethodClick: (TopupPaymentMethod) -> Unit,
+            onUnavailableMethodClick: ((TopupPaymentMethod, UnavailableReason) -> Unit)? = null,
         ): CheckableFrameLayout {
             // Unlike a saved card, a row here is invalid only for maintenance or a
             // non-transferable method; expiry is not checked.
-            val invalid = item.isUnderMaintenance || item.isTransferable.not()
+            val unavailableReason = when {
+                item.isUnderMaintenance -> UnavailableReason.UNDER_MAINTENANCE
+                item.isTransferable.not() -> UnavailableReason.NOT_SUPPORTED
+                else -> null
+            }
+            val invalid = unavailableReason != null
             val isBank = item is TopupPaymentMethod.Bank
 
             binding.startIcon.apply {
@@ -328,15 +350,9 @@
             }
 
             binding.title.apply {
-                // Picks the maintenance message when under maintenance and the not-supported
-                // message otherwise. The text is written even for valid rows, where its container
-                // stays hidden.
+                // The text is written even for valid rows, where its container stays hidden.
                 text = binding.root.resources.getString(
-                    if (item.isUnderMaintenance) {
-                        R.string.payment_card_under_maintenance_info
-                    } else {
-                        R.string.payment_card_not_supported_info
-                    },
+                    (unavailableReason ?: UnavailableReason.NOT_SUPPORTED).messageRes,
                 )
             }
 
@@ -356,11 +372,17 @@
             }
 
             return binding.root.apply {
-                // Unlike CardViewHolder, the checked state here is the raw selection flag, and a
-                // disabled row still gets its click listener.
+                // Unlike CardViewHolder, the checked state here is the raw selection flag. As
+                // there, a callback for unavailable rows keeps the row enabled, and a disabled row
+                // still gets its click listener.
                 isChecked = item.isSelected
-                isEnabled = item.isTransferable
-                setOnClickListener(BankClickListener(onClick = onPaymentMethodClick, method = item))
+                isEnabled = item.isTransferable || onUnavailableMethodClick != null
+                setOnClickListener(
+                    BankClickListener(
+                        onClick = resolveRowClick(unavailableReason, onPaymentMethodClick, onUnavailableMethodClick),
+                        method = item,
+                    ),
+                )
             }
         }
 
@@ -372,7 +394,32 @@
         }
     }
 
+    /**
+     * Why a row cannot be used. [messageRes] is the string resource the row itself shows for that
+     * reason. Only saved cards report [EXPIRED].
+     */
+    enum class UnavailableReason(val messageRes: Int) {
+        EXPIRED(R.string.payment_card_expired_info),
+        UNDER_MAINTENANCE(R.string.payment_card_under_maintenance_info),
+        NOT_SUPPORTED(R.string.payment_card_not_supported_info),
+    }
+
     companion object {
+        /**
+         * Picks the callback for a tap on a row. The unavailable callback is used only when the
+         * row has a reason and the screen supplied that callback.
+         */
+        private fun resolveRowClick(
+            unavailableReason: UnavailableReason?,
+            onPaymentMethodClick: (TopupPaymentMethod) -> Unit,
+            onUnavailableMethodClick: ((TopupPaymentMethod, UnavailableReason) -> Unit)?,
+        ): (TopupPaymentMethod) -> Unit =
+            if (unavailableReason != null && onUnavailableMethodClick != null) {
+                { method -> onUnavailableMethodClick(method, unavailableReason) }
+            } else {
+                onPaymentMethodClick
+            }
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<TopupPaymentMethod>() {
                 // Two rows are the same item only when both subtype and id match. For example, a
